The coupon row checks and the cover-height check each pin down only one value. Every coupon the tests build has the same expiry ("30") and redemption date ("01/02/2026"), so a row that always printed "30giorni" or that date would still pass. The cover height is checked only at one screen configuration, where a fixed 850 would pass as well. I want the home tests to show that the expiry and redemption date on each coupon row come from that coupon. I also want them to show that the cover height follows the real screen height, at more than one screen size and density.

Today the coupon rows are built through the private coupon helper, which takes a state, a type and a value and always sets scadenza to "30" and dataRiscattoIT to "01/02/2026". couponRows then asserts that row 0 reads the SCADENZAGIORNI label followed by "30giorni", and that row 1 reads the DATARISCATTOCOUP label followed by "01/02/2026". Both expected strings are the same constants the helper puts in. Because no second value is ever used, the test cannot tell an adapter that reads the coupon's fields from one that prints those strings no matter what it is given. The helper's own comment says as much: rows differ only by state, type and value.

The cover height has the same weakness. customHooks runs under the single qualifier w360dp-h640dp-xxhdpi and asserts 1920 / 2 - 110 on an ImageView after customCoverDetail. The comment explains the rule as half the 1920 px screen height minus 110. Still, one screen only proves the result is 850 on that screen. It does not prove the height is worked out from the display, and a hook that hard-codes 850 would pass.

The feature I want is a small option in the test support. The coupon helper should accept an expiry and a redemption date, and a new case should use values other than the defaults. For the cover, I want a way to measure the height customCoverDetail gives on whatever screen the test runs on, plus cases under other qualifiers. I keep the three-argument coupon helper and make it delegate to a five-argument one with "30" and "01/02/2026", so couponRows builds exactly the same coupons as before and none of its checks change.

For the coupon case I build two coupons. The first is state A, PERC, value "10", expiry "7" and date "15/03/2026". The second is state R, EURO, value "5", expiry "90" and date "28/12/2025". Under the rule couponRows already describes (label, then the days value, then "giorni" with no space), row 0 must read the SCADENZAGIORNI label plus "7giorni" and row 1 the label plus "90giorni". Row 1 is state R, so its date must be VISIBLE and read the DATARISCATTOCOUP label plus "28/12/2025". Row 0 is state A, so its date stays INVISIBLE even though a date is set on the coupon. couponRows already shows that, because its state A coupon also carries a date, and I assert it again here with a different date in place. I also check the IDCOUPON row, so the new case covers the id as well as the expiry and date fields the existing test touches.

I considered changing couponRows itself to use varied values. That would make one test carry two concerns and would replace assertions that read cleanly today. A separate test keeps the original as the baseline for state, type and value, and lets the new one focus on expiry and date.

For the cover I add a static helper, altezzaCover. It takes the MainActivity, creates an ImageView with 10 by 10 layout params, calls Custom.mem().customCoverDetail on it and returns the resulting height. I leave the ImageView in customHooks alone, because that test passes the same view on to setFontTextSezione afterwards, and pulling it into the helper would change what that call receives.

The two new cover tests run under their own Config qualifiers. Under w360dp-h640dp-mdpi the screen is 640 px high, so the expected height is 640 / 2 - 110 = 210. Under w360dp-h800dp-xhdpi it is 1600 px, giving 800 - 110 = 690. With the current fixed screen the only value ever seen is 850. With these cases, a hook that ignored the display would give 850 on all three screens and fail both new tests. Each test calls home() first, as customHooks does, so Custom.mem() is in the state the existing test relies on.

One edge case is how the screen height reaches customCoverDetail. The existing assertion implies that h640dp at xxhdpi becomes exactly 1920 px, with nothing taken off for decorations. The same conversion at mdpi and xhdpi should therefore give 640 and 1600. If the hook reads the height some other way, such as from the window rather than the display, the numbers would probably still match in this environment, since the existing case already matches the plain dp-times-density figure. I write the expected values as the same arithmetic expression the existing test uses, so the rule stays readable from the assertion.

The file's header comment lists what the tests cover: the Custom hooks for sizes and the coupon rows built by CouponListAdapter. I extend it to say the cover height is checked at more than one screen size, and that the coupon rows take their expiry and redemption date from each coupon. I also rewrite the coupon helper's comment. "Each coupon gets the same id, expiry and redemption date" becomes false once the longer form lets expiry and date vary. It now says that only the id is shared, and that the short form fills in the default expiry and date.

No new imports are needed. Config, ImageView, ViewGroup, ListView, Arrays and Custom are all already used in the file. Nothing outside the test class calls these helpers. Apart from the two comments just mentioned, everything already in the file stays the same: every existing assertion, qualifier and fixture edit.

@@ -3,8 +3,9 @@
  * which each test edits before the screen loads. The home grid gets one cell per location of the
  * chain; tapping a cell stores that location's data in Utility.mem(), or for an inactive one shows
  * an info dialog and opens nothing. Further tests cover the generated view bindings, the Custom
- * hooks for fonts, dialogs and sizes, the checkout reached after registration, and the coupon rows
- * built by CouponListAdapter.
+ * hooks for fonts, dialogs and sizes (the cover height at more than one screen size), the checkout
+ * reached after registration, and the coupon rows built by CouponListAdapter, whose expiry and
+ * redemption date are taken from each coupon.
  */
 package com.lanbevo.citypizza.CityPizza;
 
@@ -223,6 +224,22 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void coverHeightAtMdpi() {
+        MainActivity ma = home();
+        // At mdpi the 640dp screen is 640 px high: 320 - 110 = 210.
+        assertEquals(640 / 2 - 110, altezzaCover(ma));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp-xhdpi")
+    public void coverHeightAtXhdpi() {
+        MainActivity ma = home();
+        // At xhdpi the 800dp screen is 1600 px high: 800 - 110 = 690.
+        assertEquals(1600 / 2 - 110, altezzaCover(ma));
+    }
+
+    @Test
     public void checkoutHidesCityButton() {
         MainActivity ma = home();
         // The cart button leads to registration, and registraEProcedi carries on to the checkout.
@@ -257,22 +274,57 @@
         assertEquals(lbl("IDCOUPON") + "GC7", text(r1, R.id.idgcCoupon));
     }
 
-    /**
-     * Each coupon gets the same id, expiry and redemption date, so rows differ only by state, type
-     * and value.
+    @Test
+    public void couponRowsFollowExpiryAndDate() throws Exception {
+        home();
+        // Expiry and redemption date differ from the defaults, so the rows must read them from
+        // each coupon.
+        Coupon a = coupon("A", "PERC", "10", "7", "15/03/2026"), r = coupon("R", "EURO", "5", "90", "28/12/2025");
+        CouponListAdapter ad = new CouponListAdapter(Utility.mem().ma, Arrays.asList(a, r), R.layout.coupon_list_layout);
+        ListView lv = new ListView(Utility.mem().ma);
+        View r0 = ad.getView(0, null, lv), r1 = ad.getView(1, null, lv);
+        assertEquals(lbl("SCADENZAGIORNI") + "7giorni", text(r0, R.id.scadenzaGiorni));
+        assertEquals(lbl("SCADENZAGIORNI") + "90giorni", text(r1, R.id.scadenzaGiorni));
+        // State A keeps the date hidden even though the coupon carries one.
+        assertEquals(View.INVISIBLE, r0.findViewById(R.id.dataRiscattoCoup).getVisibility());
+        assertEquals(View.VISIBLE, r1.findViewById(R.id.dataRiscattoCoup).getVisibility());
+        assertEquals(lbl("DATARISCATTOCOUP") + "28/12/2025", text(r1, R.id.dataRiscattoCoup));
+        assertEquals(lbl("IDCOUPON") + "GC7", text(r0, R.id.idgcCoupon));
+    }
+
+    /**
+     * Each coupon gets the same id; this form also uses the same expiry and redemption date, so
+     * rows differ only by state, type and value.
      */
     private static Coupon coupon(String stato, String tipo, String valore) {
+        return coupon(stato, tipo, valore, "30", "01/02/2026");
+    }
+
+    /**
+     * Same id as the short form, with the expiry in days and the redemption date given.
+     */
+    private static Coupon coupon(String stato, String tipo, String valore, String scadenza, String data) {
         Coupon c = new Coupon();
         c.IDGiftcardCoupon = "GC7";
         c.stato = stato;
         c.tipo = tipo;
         c.valore = valore;
-        c.scadenza = "30";
-        c.dataRiscattoIT = "01/02/2026";
+        c.scadenza = scadenza;
+        c.dataRiscattoIT = data;
         return c;
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Height that customCoverDetail gives a fresh 10 x 10 ImageView on the current screen.
+     */
+    private static int altezzaCover(MainActivity ma) {
+        ImageView iv = new ImageView(ma);
+        iv.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
+        Custom.mem().customCoverDetail(iv);
+        return iv.getLayoutParams().height;
+    }
 }
